The start command is unhelpful when it is given bad input or when the screenshot cannot be made. A mistyped -Dlat or -Dlon stops the run with a bare number-format error that does not say which property was wrong. A latitude or longitude outside the range of real coordinates is passed straight to the app. A mistyped -Dseconds is silently replaced by 30 seconds, so the run looks fine but covers the wrong span. A decor view with no size gives only a generic bitmap error. A failed PNG encoding still reports a screenshot path. Each of these cases should stop the run with a message that says what went wrong and which input caused it.

Today the location comes from two calls to Double.parseDouble on System.getProperty with the base class's LAT and LON as string fallbacks. That works for good input, but a value such as -Dlat=52,37 throws a NumberFormatException whose message is only For input string: "52,37". Someone who typed both coordinates has to guess which one was wrong. Any parseable value is also accepted: -Dlat=152, NaN or Infinity all reach giveLocation. The app then probably sees a location that cannot exist, and the run reports whatever the app makes of that instead of pointing at the typo.

The duration is worse because it fails silently. Integer.getInteger("seconds", 30) returns the default whenever the property is not a valid integer, so -Dseconds=45s runs 30000 ms and prints normal output. A bare -Dseconds on the Maven command line becomes "true" and also falls back to 30. A negative value such as -5 is decoded and passed to runFor as -5000 ms. What runFor does with that is probably not meaningful, and it should not be allowed to decide.

I want both kinds of property read by small private helpers placed next to printTexts. They would return the fallback when the property is absent and throw IllegalArgumentException with a message naming the property and its value otherwise. The coordinate helper takes the property name, the fallback and an int limit, 90 for latitude and 180 for longitude, so the message reads "-Dlat=152 lies outside -90 to 90 degrees". The range test is written as !(degrees >= -limit && degrees <= limit) so that NaN fails it as well as out-of-range numbers. The parse error keeps the original NumberFormatException as its cause. LAT and LON are probably doubles, but a float would widen without trouble, so the fallback path behaves as it does now.

For seconds I keep Integer.decode as the parser, because that is what Integer.getInteger uses underneath. Every value accepted today, including a leading plus sign or a hex form, then decodes to the same number. The only values whose behaviour changes are those that were silently ignored or that were negative, and that is the point. Zero stays allowed, since a run with no clock time after setup is a reasonable way to see the first frame. Only a negative value is rejected. I choose an exception over printing a warning and carrying on, because this test method is the whole command. Failing before the activity is built is the clearest signal and matches how a non-numeric latitude already fails.

The comments above both calls describe the old behaviour, namely that parseDouble throws and that Integer.getInteger defaults to 30. I rewrite them so they describe the new checks, and I keep the 45-second example because it still holds: -Dseconds=45 gives 45 * 1000L = 45000 ms.

At the end, Bitmap.createBitmap is fed the decor view's width and height. If the window was never laid out those are 0, and the bitmap call fails with a generic complaint about width and height that says nothing about the decor view. I check the size first and throw IllegalStateException naming the decor view and its actual size, for example "(0x0)". This still fails the run at the same point as today. It changes only the exception type and the text, and the comment above the bitmap gets a sentence explaining why.

Writing the PNG has two gaps. new File("target/start.png") is opened without any check that the target directory exists. Under Maven it normally does, but running the test from elsewhere gives a FileNotFoundException. I create the absolute parent directory when it is missing and throw an IOException naming it if that fails. The result of bitmap.compress is also ignored today. When encoding fails it returns false, yet the method goes on to print "Screenshot:" with a path to an empty or partial file. Now a false result throws an IOException, which the method already declares, so the misleading line is never printed.

Two examples show the difference. With -Dlat=52,37 -Dlon=4.9 the run now stops with "-Dlat=52,37 is not a number of degrees" instead of the bare number-format text. With -Dseconds=45s it now stops with "-Dseconds=45s is not a whole number of seconds" instead of quietly running 30000 ms. With -Dlat=10 -Dlon=20 -Dseconds=45, or with no properties at all, everything behaves exactly as before.

A test of the helpers should pin down four things: absent properties return the fallbacks; the bounds ±90 and ±180 are accepted while 90.5 and NaN are rejected; -Dseconds=0 and 0x10 are still accepted; and -Dseconds=-1 and a non-number fail with the property named in the message.

@@ -34,17 +34,17 @@
 	@Test
 	public void start() throws IOException {
 		// Missing -Dlat or -Dlon properties fall back to the base class's LAT and LON. A value
-		// that is not a number makes parseDouble throw and fails the run before the app starts.
-		giveLocation(Double.parseDouble(System.getProperty("lat", String.valueOf(LAT))),
-				Double.parseDouble(System.getProperty("lon", String.valueOf(LON))));
+		// that is not a number, or lies outside the range of its coordinate, fails the run with a
+		// message naming the property before the app starts.
+		giveLocation(coordinate("lat", LAT, 90), coordinate("lon", LON, 180));
 		System.out.println("Tracker server stand-in at 127.0.0.1:" + server().getPort());
 		// setup() drives the activity through create, start and resume and makes it visible before
 		// any clock time passes.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		// Integer.getInteger reads -Dseconds and defaults to 30. For example, -Dseconds=45 runs
-		// 45000 ms, and the 1000L factor keeps the product a long.
-		runFor(Integer.getInteger("seconds", 30) * 1000L);
+		// -Dseconds defaults to 30 and must be a whole number of zero or more. For example,
+		// -Dseconds=45 runs 45000 ms, and the 1000L factor keeps the product a long.
+		runFor(seconds() * 1000L);
 
 		System.out.println("Action bar: " + (activity.getActionBar().isShowing() ? activity.getActionBar().getTitle() : "(hidden)"));
 		System.out.println("Texts on screen:");
@@ -58,14 +58,53 @@
 
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw()
-		// produce real pixels for the PNG.
+		// produce real pixels for the PNG. A decor view that was never laid out has no size to
+		// take, so the run stops with that size in place of the bitmap's own complaint.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("Cannot write a screenshot: the decor view was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create the directory " + dir + " for the screenshot");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	private static double coordinate(String name, double fallback, int limit) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number of degrees", e);
+		}
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(degrees >= -limit && degrees <= limit))
+			throw new IllegalArgumentException("-D" + name + "=" + value + " lies outside -" + limit + " to " + limit + " degrees");
+		return degrees;
+	}
+
+	private static int seconds() {
+		String value = System.getProperty("seconds");
+		if (value == null)
+			return 30;
+		int seconds;
+		try {
+			// Integer.decode accepts the same forms as Integer.getInteger did.
+			seconds = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dseconds=" + value + " is not a whole number of seconds", e);
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException("-Dseconds=" + value + " is negative; give zero or more seconds");
+		return seconds;
 	}
 
 	private static void printTexts(View view) {
